A page of the T3 dashboard pager gets its buttons only once, when it is created. If the dashboard's button list is reloaded while the pager keeps that page alive, the page goes on showing its old buttons. It may show too few or too many, or buttons that no longer exist, until the system happens to build the page anew. A page should be able to take the new whole list, show its own share of it right away, and keep that share if it is rebuilt later. Today that means recreating the page.

Right now a page learns its buttons in exactly one place. newInstance computes start as position times DashboardT3.PAGE_SIZE and end as the smaller of the list size and start plus PAGE_SIZE. It copies that range into a new ArrayList, or stores an empty list when start is not below end, and puts the slice into the arguments under "BUTTONS". onViewCreated later reads the slice back into pageButtons and sets a fresh ButtonAdapter on the grid. Nothing else ever touches pageButtons after that, so the slice is frozen for the life of the fragment.

That is a gap for this file's own job. The pager adapter builds pages with newInstance(position, dashboardT3Beans). Pager adapters usually keep fragments they have already made, so when the dashboard's list changes, an existing page probably is not rebuilt. It keeps the slice it was created with. The adapter comment already promises that ButtonAdapter reads pageButtons at each call, so the count and cells follow the current slice. The only thing missing is a way to change that slice.

Here is an example, taking PAGE_SIZE as 8 the way the existing comment does. With 20 buttons, page 2 holds indices 16 to 19, four buttons. If the list grows to 22, page 2 still shows four today; it should show six, indices 16 to 21. If the list shrinks to 14, page 2 today still shows the four old buttons, which may no longer exist. It should be empty, because start is 16 and end is min(14, 24) = 14, so start is not below end.

I will give the fragment a public method, setButtons, that takes the whole sorted list, the same kind of list newInstance takes. The caller then never has to know the paging arithmetic. The page already knows its position: newInstance stores it under "PAGE", and until now nothing reads it back. setButtons reads that int from the arguments and recomputes the slice for that position.

The slice arithmetic must not be duplicated. I will move it out of newInstance into a private static helper, slicePage(position, buttons), which returns an ArrayList<DashboardT3Bean>. newInstance puts the helper's result under "BUTTONS" exactly as before, so what a new page stores does not change. The start and Math.min comments move with the code into the helper, and they stay true there. The comment about keeping buttons in the arguments stays in newInstance, where the put still happens.

setButtons does three things. It puts the new slice into the same arguments bundle under "BUTTONS", so a page the system rebuilds after a reload comes back with the new buttons rather than the original ones. It assigns the slice to pageButtons. If the grid has an adapter, it calls notifyDataSetChanged on it. Writing into the bundle that getArguments returns is allowed at any point, unlike calling setArguments again, and the fragment saves that same bundle when its state is saved.

To notify the grid, the fragment needs a reference to its adapter. onViewCreated currently builds the adapter inline inside setAdapter. I will keep it in a new buttonAdapter field instead. I also need to drop that reference when the view goes away. Otherwise the fragment keeps the old adapter, and through the adapter's registered observer the old GridView, alive after the view is destroyed. So I will override onDestroyView, call super first and then set buttonAdapter to null. After that, a setButtons call between views updates only the stored data and pageButtons. The next onViewCreated reads the same slice back from the arguments and builds a new adapter over it.

The order of calls matters. If setButtons runs before the view exists, it updates the arguments, and onViewCreated then reads the new slice; the assignment to pageButtons is simply overwritten by an equal list. If it runs while the view is shown, the adapter is notified and the grid asks for its count and cells again. Since getView inflates a new cell for every position and never reuses convertView, no title, colour, icon or click from an old button can carry over into a new one. imageLoader is already set by then, because onCreateView ran before the adapter existed. setButtons changes views indirectly, so it must run on the main thread; I will say so in its javadoc.

I considered an alternative: have the pager adapter rebuild pages, for example by returning a "changed" position so every page is recreated. That throws away fragments and Glide requests just to swap a few list items, and it lives outside this file. I also considered a setter that takes an already-sliced list. That would push the PAGE_SIZE arithmetic into every caller and leave the stored "PAGE" unused, and a caller could easily hand a page the wrong range. Taking the whole list keeps the paging rule in one place, next to newInstance.

There are a few edge cases. A position past the new last page yields an empty list through the same start < end check, so the grid just shows no cells and subList is never called with a bad range. An empty whole list gives end 0, which is also empty. setButtons assumes the fragment was made by newInstance, so getArguments is set and holds "PAGE". The file's header already states that it only works for such fragments, and I leave that requirement as it is. The existing behaviour of newInstance, onCreateView, getView and the click wiring through performClick stays the same. The header comment and the class javadoc will mention that a page can take a new list later.

A test should pin down several things. A page made from 20 buttons and then given 22 reports a count of six for page 2 when PAGE_SIZE is 8. Given 14, it reports zero. After setButtons, the arguments hold the new slice under "BUTTONS", so a recreated fragment shows the same buttons. Calling setButtons before the view is created, and again after onDestroyView, must not throw and must leave the next onViewCreated with the latest slice.

@@ -4,6 +4,8 @@
  * onViewCreated reads the slice back into pageButtons and hands it to ButtonAdapter, which builds
  * one cell per button. The adapter uses both pageButtons and imageLoader, so it only works once
  * onCreateView and onViewCreated have run on a fragment made by newInstance.
+ * setButtons takes a new whole list later, cuts this page's share from it again and refreshes the
+ * grid, so a page that the pager keeps alive follows a reloaded dashboard.
  */
 package com.ElneZa.MemberSuite.Home;
 
@@ -29,12 +31,14 @@
 /**
  * One page of the T3 dashboard's pager: the buttons of that page (DashboardT3.PAGE_SIZE of the
  * sorted buttons, page 0 first) as a grid. A button opens its module, event or address through
- * DashboardBase.performClick.
+ * DashboardBase.performClick. The page can be handed a new whole list while it is alive.
  */
 public class DashboardT3PageFragment extends DashboardBase {
 
     private List<DashboardT3Bean> pageButtons = new ArrayList<>();
     private RequestManager imageLoader;
+    // The grid's adapter while the view exists, so setButtons can make it redraw; null otherwise.
+    private ButtonAdapter buttonAdapter;
 
     /**
      * The page at position of the whole sorted button list.
@@ -43,18 +47,41 @@
         DashboardT3PageFragment fragment = new DashboardT3PageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("PAGE", position);
+        // The page's buttons are kept in the arguments, so a page that the system builds again
+        // still has them.
+        bundle.putSerializable("BUTTONS", slicePage(position, buttons));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces this page's buttons with its share of buttons, the new whole sorted list, and
+     * redraws the grid if it is shown. A page past the new last page becomes empty. Call it on
+     * the main thread.
+     */
+    public void setButtons(List<DashboardT3Bean> buttons) {
+        Bundle bundle = getArguments();
+        ArrayList<DashboardT3Bean> slice = slicePage(bundle.getInt("PAGE"), buttons);
+        // Stored like newInstance does, so the new slice also survives the page being built again.
+        bundle.putSerializable("BUTTONS", slice);
+        pageButtons = slice;
+        if (buttonAdapter != null) {
+            buttonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The buttons of the page at position of the whole sorted list, as a new list.
+     */
+    private static ArrayList<DashboardT3Bean> slicePage(int position, List<DashboardT3Bean> buttons) {
         // start is the index of the page's first button, e.g. if PAGE_SIZE were 8, page 2 would
         // start at index 16.
         int start = position * DashboardT3.PAGE_SIZE;
         // Math.min cuts the last page short: with 20 buttons and that size, page 2 gets end =
         // min(20, 24) = 20, so four buttons. A position past the last page gives start >= end, and
-        // an empty list is stored without calling subList.
+        // an empty list is returned without calling subList.
         int end = Math.min(buttons.size(), start + DashboardT3.PAGE_SIZE);
-        // The page's buttons are kept in the arguments, so a page that the system builds again
-        // still has them.
-        bundle.putSerializable("BUTTONS", start < end ? new ArrayList<>(buttons.subList(start, end)) : new ArrayList<DashboardT3Bean>());
-        fragment.setArguments(bundle);
-        return fragment;
+        return start < end ? new ArrayList<>(buttons.subList(start, end)) : new ArrayList<DashboardT3Bean>();
     }
 
     @Override
@@ -72,14 +99,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the empty starting list with the slice that newInstance stored.
+        // Replaces the empty starting list with the slice that newInstance or setButtons stored.
         pageButtons = (List<DashboardT3Bean>) getArguments().getSerializable("BUTTONS");
         GridView gvButtons = view.findViewById(R.id.gvButtons);
-        gvButtons.setAdapter(new ButtonAdapter());
+        buttonAdapter = new ButtonAdapter();
+        gvButtons.setAdapter(buttonAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old grid is gone; setButtons then only updates the stored slice until the next view.
+        buttonAdapter = null;
     }
 
     /**
-     * Reads pageButtons at each call, so the count and the cells always follow the current slice.
+     * Reads pageButtons at each call, so the count and the cells always follow the current slice,
+     * including one that setButtons put in.
      */
     private class ButtonAdapter extends BaseAdapter {
 
